The ticket-shown event always describes the ticket's main proposal, even when the card on screen displays another offer, such as the one with baggage or the one payable with a WW or RU card. Price, gate, baggage, tags, seats and cashback then belong to an offer the user never saw.

Let the caller say which of these offers was displayed, and have those values, the upsell check and the comparison offer follow it. If the ticket lacks that offer, report the main proposal. Callers that say nothing must get exactly today's event.

The event is meant to describe what the user saw, but `invoke` has no way of being told that. It takes the search sign, the ticket, the source and the render counter, and then fixes `mainProposal` to `proposals.main`. Everything specific to an offer is read from there: `price`, `gate`, `minBaggage`, `tags`, `availableSeatsCount`, and the cashback amount through `ticket.proposals.main`. If a screen puts the baggage offer on the card, the event still carries the main offer's figures.

The code already knows of more than one offer. `proposals.baggage` is consulted for `isMiniTariffs`, and the two card helpers look for the first ranked proposal that accepts a WW card, or either RU_CARD or RU_MIR. So there are four offers this class can identify by itself: main, baggage, WW card and RU card. What is missing is a way for the caller to name one of them and have the offer values follow.

I add a nested `ShownOffer` enum with those four values and a last parameter on `invoke` that defaults to `MAIN`. The obvious alternative is to accept a `Proposal` directly. That is more general, but it lets a caller hand over a proposal that is not part of the ticket, for instance one kept from before the results were refreshed, and the event would then mix two states. An enum value is always resolved against the ticket being tracked, so the event stays consistent with itself.

Another alternative is a second use case for non-main offers. It would have to repeat nearly all of the mapping for the sake of a few values that differ, and the two copies would drift apart. One parameter on the existing operation is cheaper. The constructor keeps its eight dependencies, so the factory that builds this class is unaffected, and `TrackTicketShowedEventIfNeedUseCase`, which holds it, can keep calling it without the new argument.

A ticket may not have the requested offer: `proposals.baggage` is nullable, and either card lookup can find nothing. I fall back to the main proposal in that case. Throwing would be out of proportion for statistics, and skipping the event would lose the fact that the ticket was shown. The price of this choice is that the event does not reveal that a fallback happened, so I state the rule in the comment on `invoke`, where callers will read it.

The comparison offer needs the most care. Today it is `sortedProposals.getOrNull(1)`, which makes sense as long as the reported offer is the main one and that one presumably ranks first. If the displayed offer is itself second in the ranking, the same expression would compare it with itself. For an offer other than the main one I therefore take the first ranked proposal that differs from it.

I do not apply that rule to the main proposal, tempting as it is to have a single one. If the ranking ever puts something else ahead of the main proposal, the uniform rule would pick index 0 where today's code picks index 1, and existing events would change silently. The branch depends on whether the resolved proposal equals the main one, not on the enum value. That way a fallback, or a baggage offer that happens to be the main proposal, yields the same comparison as a default call.

Take a ticket ranked as a main proposal at 100.4 from gate A, then a baggage proposal at 130.9 from gate B. The present lines give a `price` whose `forAll` is 100.4, gate A, a `secondGatePrice` of 130.9, and `isMiniTariffs` true because the two prices differ. Under the new lines the default call gives the same four values. With `BAGGAGE` the price is 130.9, the gate is B, the comparison price is 100.4 and `isMiniTariffs` is false, which is right: the user is already looking at the baggage offer, so there is nothing to upsell.

Now add a third proposal at 142.0, the only one that accepts a WW card. Today the event can only be about the 100.4 offer. With `WW_CARD` the price becomes 142.0 and the comparison becomes 100.4, the best ranked of the others. `isMiniTariffs` is true, since 130.9 is not 142.0. That check has always been a plain inequality rather than a test for a dearer offer, and I leave it so; only the price on its right-hand side now belongs to the displayed offer, and its comment has to say that.

To resolve the card offers I need the proposals themselves, whereas `findMinPriceWithWwCard` and `findMinPriceWithRuCard` return only a price. I move each predicate into a helper that returns the proposal and let the price functions read `unifiedPrice?.forAll` from it. This keeps a single definition of "accepts this card", including the treatment of a null `bankCards` list as not accepting and the RU_CARD or RU_MIR pair. The card prices come out as before, whichever offer is displayed.

I rename the local `mainProposal` to `shownProposal`, because the old name would be untrue for three of the four options. The event's own field names are a separate matter: some of them probably still speak of a main gate or main proposal, and whoever reads the statistics should learn that these describe the displayed offer once a caller starts passing the new argument. `generateTopProductivities` also receives the displayed proposal and its comparison; I expect it to treat them simply as a pair, but that still has to be checked.

Tests should first pin the default: no argument and an explicit `MAIN` produce equal events, including for a ranking where the main proposal is not first. Then one case per other offer should check price, gate, baggage, tags, seats, cashback and comparison price. A further case needs a ticket without baggage asked for `BAGGAGE`, expecting the default event. The last should have the displayed offer second in the ranking and assert that it is not compared with itself.

@@ -4,6 +4,7 @@
  * SortProposalsUseCase, and looks up search parameters, status and expiry by the search sign and
  * the active currency. It then maps all of these to event fields. Private helpers turn flights
  * into per-segment timestamps and pick the first ranked proposal that accepts a given bank card.
+ * The caller can name the offer that was on screen, and the main proposal is reported by default.
  * The class keeps no state between calls, and each call tracks a single event.
  */
 package cyvatix.context.flights.results.feature.results.domain.statistics
@@ -38,37 +39,47 @@
     private val generateTopProductivities: GenerateTopProductivitiesUseCase,
 ) {
 
+    /** The offer of a ticket that its card displayed to the user. */
+    enum class ShownOffer {
+        MAIN,
+        BAGGAGE,
+        WW_CARD,
+        RU_CARD,
+    }
+
     /**
      * renderCounter goes into the event unchanged, and source sets both ticketPosition and the
-     * source string.
+     * source string. shownOffer picks the proposal that the price, gate, baggage, tag, seat and
+     * cashback values describe; a ticket without that offer is reported by its main proposal.
      */
     operator fun invoke(
         searchSign: SearchSign,
         ticket: Ticket,
         source: TicketOpenSource,
         renderCounter: Int,
+        shownOffer: ShownOffer = ShownOffer.MAIN,
     ) {
         val proposals = ticket.proposals
-        // Ranking matters later: the second-ranked proposal becomes the comparison offer, and both
-        // card-price lookups take the first match in this order.
+        // Ranking matters later: the comparison offer is picked by this order, and both card
+        // lookups take the first match in it.
         val sortedProposals = sortProposals(proposals.all)
-        val mainProposal = proposals.main
+        val shownProposal = ticket.findShownProposal(shownOffer, sortedProposals)
         // This is null when the ticket has fewer than two proposals, which leaves
         // secondUnifiedPrice null.
-        val secondaryProposal = sortedProposals.getOrNull(1)
+        val secondaryProposal = findComparisonProposal(sortedProposals, shownProposal, proposals.main)
 
         val passengers = getSearchParams(searchSign).passengers
 
         // Only list openings have a position, so every other source reports a null ticketPosition.
         val searchMarker = (source as? TicketOpenSource.ListSource)?.position
 
-        val price = mainProposal.unifiedPrice
-        val gate = mainProposal.gateId
+        val price = shownProposal.unifiedPrice
+        val gate = shownProposal.gateId
         val secondGatePrice = secondaryProposal?.unifiedPrice
         val allBadges = ticket.allBadges
-        // Only set when a baggage proposal exists and its price differs from the main one
+        // Only set when a baggage proposal exists and its price differs from the shown one
         val isMiniTariffs = proposals.baggage?.let { it.unifiedPrice != price } ?: false
-        val minBaggage = BaggageOptionMapper.map(mainProposal.minBaggage)
+        val minBaggage = BaggageOptionMapper.map(shownProposal.minBaggage)
         // The marketing carrier is preferred, and the operating carrier is used only when the
         // marketing carrier is null.
         val mainCarrierCode = (ticket.mainMarketingCarrier ?: ticket.mainOperatingCarrier).code
@@ -97,18 +108,18 @@
         val transferTimeInMinutes = transfersTime.toMinutes()
         val partnerMarker = ticket.mainBadge
         val badges = ticket.tags
-        val tags = mainProposal.tags
+        val tags = shownProposal.tags
         val rating = ticket.rating.toFloat()
         val userRating = ticket.popularity
         // this. is required because the local val shadows the injected use case of the same name.
         val isSearchExpired = this.isSearchExpired.invoke(searchSign)
         val isSearchCompleted = getSearchStatus.invoke(searchSign).isFinished
-        val availableSeatsCount = mainProposal.availableSeatsCount
+        val availableSeatsCount = shownProposal.availableSeatsCount
         val ticketSearchId = ticket.chunkId
         // The secondary proposal may be null here when only one proposal exists.
-        val topProductivities = generateTopProductivities(mainProposal, secondaryProposal)
+        val topProductivities = generateTopProductivities(shownProposal, secondaryProposal)
         val savePriceRate = ticket.score
-        val isCashbackAmount = ticket.proposals.main.cashback?.amount?.forAll
+        val isCashbackAmount = shownProposal.cashback?.amount?.forAll
         val oppositeSourceString = source.sourceString
         // Each lookup gives the price of the first ranked proposal accepting that card, or null
         // when no proposal does.
@@ -170,19 +181,54 @@
     }
 
     /**
+     * The proposal behind the given offer, or the main proposal when the ticket has no such offer.
+     */
+    private fun Ticket.findShownProposal(
+        shownOffer: ShownOffer,
+        sortedProposals: List<Proposal>,
+    ): Proposal {
+        val offer = when (shownOffer) {
+            ShownOffer.MAIN -> proposals.main
+            ShownOffer.BAGGAGE -> proposals.baggage
+            ShownOffer.WW_CARD -> findProposalWithWwCard(sortedProposals)
+            ShownOffer.RU_CARD -> findProposalWithRuCard(sortedProposals)
+        }
+        return offer ?: proposals.main
+    }
+
+    /**
+     * The main proposal is compared with the second-ranked one. Any other proposal is compared with
+     * the best-ranked one that differs from it, so it never meets itself.
+     */
+    private fun findComparisonProposal(
+        sortedProposals: List<Proposal>,
+        shownProposal: Proposal,
+        mainProposal: Proposal,
+    ): Proposal? {
+        if (shownProposal == mainProposal) return sortedProposals.getOrNull(1)
+        return sortedProposals.firstOrNull { it != shownProposal }
+    }
+
+    private fun findMinPriceWithWwCard(proposals: List<Proposal>): Double? {
+        return findProposalWithWwCard(proposals)?.unifiedPrice?.forAll
+    }
+
+    private fun findMinPriceWithRuCard(proposals: List<Proposal>): Double? {
+        return findProposalWithRuCard(proposals)?.unifiedPrice?.forAll
+    }
+
+    /**
      * Because the comparison is == true, a null bankCards list counts as not accepting the card.
      */
-    private fun findMinPriceWithWwCard(proposals: List<Proposal>): Double? {
+    private fun findProposalWithWwCard(proposals: List<Proposal>): Proposal? {
         return proposals.firstOrNull { it.bankCards?.contains(BankCard.WW_CARD) == true }
-            ?.unifiedPrice
-            ?.forAll
-    }
-
-    private fun findMinPriceWithRuCard(proposals: List<Proposal>): Double? {
+    }
+
+    private fun findProposalWithRuCard(proposals: List<Proposal>): Proposal? {
         return proposals.firstOrNull {
             // A proposal qualifies if it accepts either RU_CARD or RU_MIR.
             it.bankCards?.contains(BankCard.RU_CARD) == true ||
                 it.bankCards?.contains(BankCard.RU_MIR) == true
-        }?.unifiedPrice?.forAll
+        }
     }
 }
